Refund amounts shown in yuan can be wrong by a fen or more once they get large. A price of 13107201 fen, for instance, reads 131072.02 rather than 131072.01. The displayed amount should match the stored fen value exactly for every possible integer price, with two decimals and the default locale's separator as today. People rely on this figure to know what they get back.

getMoneyFenToYuan takes a whole number of fen and divides it by 100.0F before formatting with "%.2f". That makes the whole calculation single precision. A float carries 24 significant bits, and those have to cover both the yuan and the fractional part. From 131072 yuan upward, neighbouring float values are at least 1/64 of a yuan apart, or about 1.56 fen, so many two-decimal amounts have no float close enough to round back to the right text. Above 16777216 fen there is a second loss, because the integer itself may not survive the conversion to float before the division takes place.

For 13107201 fen the exact answer is 131072.01. The nearest float is 131072.015625, and two-decimal formatting turns that into "131072.02". For 16777217 fen the operand first becomes 16777216, and the text comes out as "167772.16" instead of "167772.17". At the top of the range, 2147483647 fen gives "21474836.00" where "21474836.47" is right, so the error is not limited to a single fen. An everyday price such as 1999 still gives "19.99", which is why the weakness is easy to miss.

Fen are exactly hundredths of a yuan, so no real division is needed: the same integer read with a decimal scale of two is already the answer. BigDecimal.valueOf with an unscaled value and a scale expresses just that, and "%.2f" accepts a BigDecimal directly. Dividing by 100.0 as a double would also print correctly across the int range, but only because the error happens to stay small enough to be rounded away. I prefer a form that is exact by construction for money. Building the text by hand from a quotient and a remainder would be exact too, but I would then have to deal with the sign of small negative values and the locale's separator myself. Keeping String.format with Locale.getDefault() leaves both to the formatter.

The parameter stays an Integer and the result stays a String, so nothing changes in how the method is called. Zero still formats as "0.00", and a comma locale still gets "19,99" for 1999. RefundDetailActivity puts the yuan string into its class change tip, so the only difference there is a corrected figure for large refunds. The comment that describes a float division has to change with the code, and the method's Javadoc is a good place to state that the conversion is exact.

A test should fix the default locale and pin 13107201, 16777217 and 2147483647 to their exact decimals, since each of them fails under float arithmetic. It should also keep 0, 1 and 1999 as ordinary cases, and check 1999 once more under a locale with a comma separator. The wording around the number probably depends on whether an application is present, so the assertions should either control that or look only at the numeric part.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class ChangeClass implements Serializable{
@@ -23,18 +24,25 @@
      * 获取人民币分转元值。
      * <p><br/>
      * 这里返回的字符串含有对应的国际化字符串语言内容。
+     * <p><br/>
+     * 换算按十进制精确进行，任意整数分值都不会产生误差。
      *
      * @param moneyFen 价格值（人民币）, 单位：分
      * @return 输出项目值
      */
     private String getMoneyFenToYuan(@NonNull Integer moneyFen) {
 
-        // Divides by 100 as a float and keeps two decimals in the default locale. For example,
-        // 1999 becomes "19.99", and a locale that uses a comma separator gives "19,99".
+        // Fen are whole hundredths of a yuan, so the value is read as a decimal with two fraction
+        // digits. A float has too few bits for large amounts: 13107201 would be shown as
+        // "131072.02" instead of "131072.01".
+        final BigDecimal moneyYuan = BigDecimal.valueOf(moneyFen.longValue(), 2);
+
+        // Keeps two decimals in the default locale. For example, 1999 becomes "19.99", and a
+        // locale that uses a comma separator gives "19,99".
         String result = String.format(
                 Locale.getDefault(),
                 "%.2f",
-                moneyFen / 100.0F
+                moneyYuan
         );
         // Without an application the string resource can't be loaded, so a plain ¥ prefix is used
         // instead, giving for example "¥19.99".
